The speed test's manual redirect handling has two gaps. A relative Location header fails the test, and a redirect loop repeats HEAD requests forever, ignoring cancelDownload and never calling onTestFinish. Relative redirects should work, and endless or broken redirect chains should end as a failed test.

Before any worker starts, run sends HEAD requests in a while (true) loop with automatic redirects switched off. On a 302 it takes the raw Location header, builds new URL(mDownloadURL) from it and asks again. Only a 200 (break), another status (return) or an exception leaves the loop. Nothing bounds the number of hops, and nothing checks mIsCancelled. cancelDownload only sets flags while fds is still null, so a cancel cannot stop a looping redirect chain. Take a server that bounces A to B and back to A. The thread keeps issuing HEAD requests, each allowed a 20 s connect timeout and a 20 s read timeout, and the listener never gets onProgressChange(100, …) or onTestFinish. Separately, Location may legally be relative. For a Location of "/files/test.bin", new URL with one argument throws MalformedURLException. The catch marks the task failed even though the server answered correctly.

I resolve the header with the two-argument URL constructor against the URL that answered. A relative "/files/test.bin" from http://h/a becomes http://h/files/test.bin, and an absolute Location passes through unchanged. mDownloadURL is then set from the resolved URL rather than the raw header. For the loop I keep a local hop budget of 10 rather than a timer, because each HEAD already has its own timeouts. The same guard also rejects a missing Location and a cancel that arrives mid-chain. These cases take the same path as the existing "any other answer" branch: clear mIsTaskSuccess, disconnect, return. The finally block then still sends the final progress and onTestFinish(false, …). I leave other redirect codes alone, since turning them from failures into followed redirects would be a separate behaviour change.

With the new lines the A↔B loop follows 10 redirects. On the 11th 302 redirectsLeft is 0, so run returns and the listener hears a failed test instead of nothing. A single 302 to an absolute URL behaves exactly as today. The comment above the loop, which promises to repeat until a 200 arrives, must be brought in line.

A test should pin three cases. A relative Location reaches the 200 branch and publishes the resolved SpeedTestActivity.DestURL. A self-redirecting URL ends with onTestFinish(false, …). A 302 without Location fails rather than throwing.

@@ -107,9 +107,11 @@
         ALog.d(LOG_TAG, "download from " + mDownloadURL + " size:" + mFileSize);
         try {
             URL downloadUrl = new URL(mDownloadURL);
+            int redirectsLeft = 10;// 最多跟随的重定向次数
 
             // Redirects are followed by hand, because automatic following is switched off: each
-            // 302 moves to its Location URL and asks again, until a 200 arrives.
+            // 302 moves to its Location URL and asks again, until a 200 arrives or the chain
+            // fails (no Location, more than redirectsLeft hops, or a cancel).
             while (true) {
                 HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
                 connection.setConnectTimeout(20 * 1000);
@@ -123,8 +125,18 @@
 
                 connection.setInstanceFollowRedirects(false);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    mDownloadURL = connection.getHeaderField("Location");
-                    downloadUrl = new URL(mDownloadURL);
+                    String location = connection.getHeaderField("Location");
+                    // A missing Location, too many hops or a cancel during the redirects fails
+                    // the test instead of asking again forever.
+                    if (location == null || redirectsLeft <= 0 || mIsCancelled) {
+                        mIsTaskSuccess = false;
+                        connection.disconnect();
+                        return;
+                    }
+                    redirectsLeft--;
+                    // A relative Location is resolved against the URL that answered.
+                    downloadUrl = new URL(downloadUrl, location);
+                    mDownloadURL = downloadUrl.toString();
                     Log.d("SpeedTest", "302:" + downloadUrl);
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The host is looked up separately from the connection. The address and final
